Several helpers in ConsentUtils spell out the same step more than once. The flexible-type bounds each carry their own type check, the two apply-on-change functions repeat the compare-and-store step, and the type parameter erasure walks the bounds and erases the result in two parallel chains. The Fibonacci coding and the progression end add special cases and nested branches that hide simple rules. A fix to one copy can easily miss the other. State each rule once and flatten the branching. Every result, exception, message, public signature and the order of composer calls must stay as it is.

The clearest duplication is in lowerBoundIfFlexible and upperBoundIfFlexible. Both call Y0(), both switch on w_2 or K_2, and both return a K_2 unchanged. The only difference is that one reads b from the w_2 and the other reads c. They also stand apart, with the comment on the lower one having to explain the upper one, so a reader who changes one can easily overlook the other.

I want one place for the type switch, with each property saying only which field it picks. A private inline extension called boundIfFlexible that takes a selector does that, and the two properties become one-line getters placed next to each other. Because the helper is inline, the selector lambda costs no object per call. Passing a boolean such as "lower" would also share the switch, but it would add a second branch where a field reference is enough. The when stays exhaustive without an else, as it is today.

The two composer functions share a less obvious step. Each one asks whether the composer is inserting or holds a different value, and stores the new value with composer.D if so. They part ways only afterwards: applyOnChange always goes on to composer.r, while applyOnChangeUnlessInserting does so only when composer.l() returned false. I move the compare-and-store step into a private storeIfChanged that reports whether it stored anything, and leave each function to decide about the block.

I considered making one of these functions call the other, or merging them behind a flag. Neither reads well, because the difference sits between the store and the block, so one would have to know about the other's rule. I also pass the inserting answer in as a parameter rather than letting storeIfChanged call composer.l() itself. applyOnChangeUnlessInserting needs that answer after the store as well, and today it reads it exactly once, before the store. Keeping a single read avoids depending on whether composer.l() could answer differently later.

Evaluation order matters in the second function. The condition has to be storeIfChanged first and !inserting second, because with the operands swapped an inserting pass would short-circuit and never store the value. Take value "a" while inserting: the present lines call composer.D("a") and skip the block, and the new lines do the same because storeIfChanged returns true and !inserting is false. When the composer is not inserting and holds "a", a new value "b" leads to composer.D("b") and then composer.r in both versions, while passing "a" again leads to neither. The short-circuit that leaves composer.f() unread while inserting moves into storeIfChanged together with its comment.

In classifierErasure, the type parameter branch runs two chains over classifier.upperBounds. The first looks for a bound that is neither an interface nor an annotation and erases it, and the second takes the first bound of any kind and erases that. Since typeErasure returns a non-null KClass, the second chain is reached only when the first search finds nothing. So the rule is really about choosing one bound, followed by a single erasure, with Any::class when there is no bound at all.

I write it that way: pick the preferred bound or else the first one, then erase it once. The predicate moves to a private isClassBound, because a when with a cast inside a lambda inside another when is what makes the branch hard to read. For a parameter bounded by Comparable and Number in that order, the first search skips the interface and both versions give Number::class. With Comparable as the only bound, the fallback gives Comparable::class in both. The cast to L_2 is still applied to each bound as the first search reaches it, so a KType of another kind fails just as before. The one small difference is that upperBounds is read once instead of twice when the fallback is needed, which only saves work.

The list building in zeckendorfString is longer than its rule. It treats 1 and 2 as nested special cases and then writes the sum of the last two entries twice, once to test it and once to add it. The rule is simply the run 1, 2, 3, 5 and so on for as long as the number is not above value. A generateSequence over pairs of neighbouring numbers with takeWhile expresses that directly and needs no special case for small values. The digit loop has a similar shape, with two branches that each insert a digit and then yield a remainder; one boolean that says whether the number fits covers both.

For value 4 the present lines collect 1, 2 and 3 and stop because 5 is above 4; the new sequence yields the same three numbers. The loop takes 3 with remainder 1, rejects 2, and takes 1, which gives "1011" either way. For value 0 the present code skips the outer if, and the new takeWhile rejects 1 straight away, so the list is empty and only the terminator "1" comes back.

There is one limit at the top of the Int range that I deliberately leave alone. The Fibonacci number 1836311903 still fits in an Int, but its sum with 1134903170 wraps to a negative number. The present while condition accepts that negative sum, and takeWhile accepts it too, because it makes the same comparison on the same values. For Int.MAX_VALUE neither condition can ever be false, so the collecting never ends in either version. Fixing that would change behaviour and deserves its own decision, so I do not mix it into a simplification.

lastProgressionElement has three cases on the sign of step, written as an if chain in which two branches return and the third throws. A single return when with one line per case makes the symmetry visible: the comparison flips, the operands of differenceModulo swap, and the sign of the correction changes. For 1 to 9 with step 3 both versions trim 2 and return 7, and for 10 down to 1 with step -4 both add 1 and return 2. A step of 0 still throws IllegalArgumentException with "Step is zero."

Nothing outside should need to change. The names, parameters and return types of the existing functions and properties stay the same, and the three helpers I add are private. No imports are needed either, since generateSequence, takeWhile and asReversed are in the standard library. Both bound properties also keep their C_2 receiver and K_2 type, so moving the upper one does not affect how it is called.

Tests should pin the results at the edges rather than the structure. For the Fibonacci code that means 0, 1, 2, 4 and 6, with 6 giving "10011". For the progression end it means both directions, first already past last, and step 0. For the erasure it means an interface bound ahead of a class bound, and an interface as the only bound.

The composer functions need the most careful test, because their behaviour lies in the calls they make. A recording composer should show that inserting stores the value without reading composer.f(), that the store comes before composer.r, and that an equal value causes neither. It should also show that applyOnChangeUnlessInserting stores while inserting but does not run its block. For the two bounds, one w_2 with different b and c is enough to catch swapped selectors, along with a K_2 that must come back as the same instance from both.

@@ -79,20 +79,13 @@
         // Builds the Fibonacci code of value by collecting the Fibonacci numbers 1, 2, 3, 5 and so
         // on that are not above value, then choosing them greedily from the largest down.
         var remainder = value
-        val fib = mutableListOf<Int>()
+        // Each pair holds two neighbouring Fibonacci numbers, and the first of each pair is kept.
         // Values below 1 collect no numbers, so the loop below adds nothing and the result is only
-        // the terminator "1"; values from 1 up to but not including 2 keep only 1.
-        if (remainder >= 1) {
-            fib.add(1)
-            if (remainder >= 2) {
-                fib.add(2)
-                while (remainder >= fib[fib.lastIndex] + fib[fib.lastIndex - 1]) {
-                    fib.add(
-                        fib[fib.lastIndex] + fib[fib.lastIndex - 1]
-                    )
-                }
-            }
-        }
+        // the terminator "1".
+        val fib = generateSequence(1 to 2) { (current, next) -> next to (current + next) }
+            .map { it.first }
+            .takeWhile { it <= value }
+            .toList()
 
         // The starting "1" stays at the end as a terminator; the largest number is always chosen
         // first, so for value 1 or more the code ends in "11".
@@ -103,16 +96,10 @@
         // Going from the largest number down while inserting at index 0 leaves the digits
         // smallest-first; for 4 the list is [1, 2, 3], 3 fits giving "11" with remainder 1, 2 does
         // not giving "011", and 1 fits giving "1011".
-        for (i in fib.lastIndex downTo 0) {
-            val f = fib[i]
-
-            remainder = if (remainder >= f) {
-                builder.insert(0, "1")
-                remainder - f
-            } else {
-                builder.insert(0, "0")
-                remainder
-            }
+        for (f in fib.asReversed()) {
+            val fits = remainder >= f
+            builder.insert(0, if (fits) "1" else "0")
+            if (fits) remainder -= f
         }
 
         return builder.toString()
@@ -149,21 +136,22 @@
     fun classifierErasure(classifier: KClassifier): KClass<*> =
         when (classifier) {
             is KClass<*> -> classifier
-            // Prefers a bound that is a class, not an interface or annotation
-            is KTypeParameter -> classifier.upperBounds
-                .firstOrNull {
-                    // Bounds whose classifier is not an e_2 are never picked in this first pass.
-                    when (val t = (it as L_2).a_5.T0().c()) {
-                        is e_2 -> t.o() != f_2.INTERFACE && t.o() != f_2.ANNOTATION_CLASS
-                        else -> false
-                    }
-                }
-                ?.let { typeErasure(type = it) }
-                ?: classifier.upperBounds
-                    .firstOrNull()
-                    ?.let { typeErasure(type = it) }
-                ?: Any::class
+            is KTypeParameter -> {
+                val bounds = classifier.upperBounds
+                val bound = bounds.firstOrNull { isClassBound(it) } ?: bounds.firstOrNull()
+                bound?.let { typeErasure(type = it) } ?: Any::class
+            }
             else -> throw wc.P_2("Cannot calculate JVM erasure for type: $classifier")
+        }
+
+    /**
+     * Tells whether [bound] is a class, not an interface or annotation.
+     */
+    private fun isClassBound(bound: KType): Boolean =
+        // Bounds whose classifier is not an e_2 never count as a class.
+        when (val t = (bound as L_2).a_5.T0().c()) {
+            is e_2 -> t.o() != f_2.INTERFACE && t.o() != f_2.ANNOTATION_CLASS
+            else -> false
         }
 
     /**
@@ -181,17 +169,13 @@
         // The distance between first and last, taken modulo step, is trimmed off last, so last
         // comes back unchanged when it lies on the progression; for 1..10 step 3 the distance is 0
         // and 10 is returned, while for 1..9 step 3 it is 2 and 7 is returned.
-        if (step > 0) {
-
+        return when {
             // When first is already at or beyond last, last is returned without adjustment.
-            return if (first >= last) last else last - differenceModulo(last, first, step)
-        } else if (step < 0) {
-
+            step > 0 -> if (first >= last) last else last - differenceModulo(last, first, step)
             // For descending steps the roles swap: first 10, last 1 and step -4 give a distance of
             // 1 and a result of 2, matching 10, 6, 2.
-            return if (first <= last) last else last + differenceModulo(first, last, -step)
-        } else {
-            throw IllegalArgumentException("Step is zero.")
+            step < 0 -> if (first <= last) last else last + differenceModulo(first, last, -step)
+            else -> throw IllegalArgumentException("Step is zero.")
         }
     }
 
@@ -234,13 +218,19 @@
     @JvmField
     var appContext: Context? = null
 
-    /**
-     * Y0() yields either a w_2 or a K_2, as the exhaustive when shows; a w_2 gives its b field
-     * here and its c field in upperBoundIfFlexible, while a K_2 is its own bound.
-     */
     val C_2.lowerBoundIfFlexible: K_2
-        get() = when (val type = this.Y0()) {
-            is w_2 -> type.b
+        get() = boundIfFlexible { it.b }
+
+    val C_2.upperBoundIfFlexible: K_2
+        get() = boundIfFlexible { it.c }
+
+    /**
+     * Y0() yields either a w_2 or a K_2, as the exhaustive when shows; [select] picks the bound
+     * from a w_2, while a K_2 is its own bound.
+     */
+    private inline fun C_2.boundIfFlexible(select: (w_2) -> K_2): K_2 =
+        when (val type = this.Y0()) {
+            is w_2 -> select(type)
             is K_2 -> type
         }
 
@@ -280,9 +270,7 @@
      * Stores [value] and applies [block] when inserting or when [value] changed.
      */
     fun <T, V> applyOnChange(composer: Composer, value: V, block: T.(V) -> Unit) {
-        // When composer.l() is true, composer.f() is not read, because || short-circuits.
-        if (composer.l() || composer.f() != value) {
-            composer.D(value)
+        if (storeIfChanged(composer, value, inserting = composer.l())) {
             composer.r(value, block)
         }
     }
@@ -292,19 +280,22 @@
      */
     fun <T, V> applyOnChangeUnlessInserting(composer: Composer, value: V, block: T.(V) -> Unit) {
         val inserting = composer.l()
-        if (inserting || composer.f() != value) {
+        // On the first composition the value is still stored, but block runs only on later ones, so
+        // storeIfChanged has to be the first operand.
+        if (storeIfChanged(composer, value, inserting) && !inserting) {
+            composer.r(value, block)
+        }
+    }
+
+    /**
+     * Stores [value] when [inserting] or when it changed, and returns whether it was stored.
+     */
+    private fun storeIfChanged(composer: Composer, value: Any?, inserting: Boolean): Boolean {
+        // When inserting is true, composer.f() is not read, because || short-circuits.
+        val changed = inserting || composer.f() != value
+        if (changed) {
             composer.D(value)
-            // On the first composition the value is still stored, but block runs only on later
-            // ones.
-            if (!inserting) {
-                composer.r(value, block)
-            }
-        }
-    }
-
-    val C_2.upperBoundIfFlexible: K_2
-        get() = when (val type = this.Y0()) {
-            is w_2 -> type.c
-            is K_2 -> type
-        }
+        }
+        return changed
+    }
 }
